The market-listen row always shows a chip for every tag in its info, however many there are. A screen with limited width has no way to ask for a shorter row, so a long list makes the row crowded. Let whoever creates the holder choose how many tags appear at first. When there are more, end the row with a neutral chip that reads "+N" for the number left out. Tapping it reveals every tag, and that info stays open when the same holder binds it again. Holders created without a limit must behave as they do today.

Today setContent clears llTags and, when the bean is a MarketListenInfo, loops over bean.list and adds one chip for each WatchMessageBean. Nothing in that loop looks at how many tags there are. With two or three tags this is fine, but with eight the row simply gets eight chips. The chips are spaced with a left margin, so the container is probably horizontal, and the later chips are then the ones that get squeezed or pushed out of sight.

The holder is the right place for a limit, because it is the only code here that turns the list into views. The bean should keep the full list, since trimming it before binding would lose the tags that the user may still want to open. The limit also depends on the screen rather than on the data, so I make it a constructor parameter, maxTagCount. StockClueFragment creates the holder as ListenMarketViewHolder(context, itemView), so the parameter comes last and defaults to Int.MAX_VALUE. That call still compiles and still gets every chip.

A silent cut-off would be simpler, but it would hide tags without telling anyone, and each tag is a jump target. A final chip with the number of hidden tags makes the cut visible, and a tap on it is the natural way to reach the rest. I keep the expansion one-way: once the row is open, the "+N" chip is gone and there is no control to fold it again. Folding back would need another label and another state, which is more than a shortened row calls for.

The tap has to rebuild the row outside a bind, so the code that fills the container cannot stay inside setContent. I move it into showTags, which takes the container and the bean, clears the container and fills it. setContent calls it on bind, and the overflow chip calls it again after recording the expansion. The container parameter is a plain ViewGroup, because showTags only needs removeAllViews and addView. A bean that is not a MarketListenInfo still leaves an empty container, because the clearing comes before the type check.

The expansion state needs some care because a holder can be reused for different rows. A plain boolean would leak from one info to the next: opening one row would leave the next one bound to the same holder open as well. I store the expanded MarketListenInfo itself and compare it with ===. Binding a different object starts folded, and binding the same object again keeps it open. Identity is safer than ==, because I have not checked whether MarketListenInfo defines equality by content, and two infos with equal content should not share this state. A refresh that delivers a new object starts folded, which I find acceptable. The state also lives in one holder only, so the same info bound to a different holder starts folded there.

Take an info with five tags and a holder created with a maxTagCount of 3. The present loop adds five chips at indices 0 to 4. With the limit, take(3) gives the first three tags, hiddenCount is 5 minus 3, which is 2, and a fourth chip reads "+2". Tapping it sets expandedInfo to that bean and calls showTags again. The limit is then Int.MAX_VALUE, all five tags are shown, hiddenCount is 0 and no overflow chip is added.

With the default, the same five tags give a limit of Int.MAX_VALUE, so take returns all five in their original order and hiddenCount is 0. The same is true when the list is exactly as long as the limit: three tags with a limit of 3 show three chips and no "+0". Four tags with a limit of 3 show three chips and "+1". That costs about as much room as the fourth tag might, but a special case for one hidden tag would make the limit harder to predict.

A limit of zero would leave only a "+N" chip, and a negative one would make take throw. Neither is a useful row, so I coerce the value to at least 1 and say so in the KDoc. An empty list is not affected: there is nothing to show and nothing hidden, so the container stays empty.

The overflow chip should look like its neighbours, and the chip styling currently sits in createTagView together with the click handler for a tag. Copying the corner radius, text size, minimum height, padding and margin rule would let the two drift apart. I split the styling into createChipView, which takes the label and both colours, and createTagView keeps the VIP colour choice and the tag's click handler. The overflow chip gets the index shown.size, so it receives the same 5dp left margin as any chip after the first. It uses the neutral skin colours, because it does not stand for a VIP tag even when one is hidden behind it.

The order inside the click handlers matters. For a tag, the jump still runs first, then onListenMarketClickTrack and the two auto-track calls. For the overflow chip I run the two auto-track calls first, because showTags removes the tapped chip from its parent, and those helpers probably look at where the view sits in the hierarchy. I do not call onListenMarketClickTrack there, since it reports a landingType and opening the row has none.

The header comment says that createTagView styles the chip, which stops being true once createChipView does that, so it has to be reworded. It should also mention the folded row, because a reader would otherwise expect one chip for every tag in all cases.

A test should pin down the number and the text of the children in llTags. Useful cases are five tags with no limit, five tags with a limit of 3 before and after a tap on "+2", and three tags with a limit of 3. It should also expand one info, bind a different one to the same holder and check that the second is folded, then bind the first again and check that it is still open. A limit of 0 should show one tag and the overflow chip.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable tag chips, one per WatchMessageBean in a MarketListenInfo, built in code
- * rather than inflated. setContent clears the container and rebuilds it on every bind.
- * createTagView styles one chip and attaches its click handler, which jumps through
+ * rather than inflated. setContent clears the container and rebuilds it on every bind. Tags beyond
+ * maxTagCount are folded into a last "+N" chip, which reveals them all when tapped.
+ * createTagView picks a tag's colors and attaches its click handler, which jumps through
  * StockClueHelper and then reports the click through onListenMarketClickTrack.
  */
 package com.calnetor.iia.news.stockclue.holders
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,9 +36,15 @@
 
 /**
  * 盯市有讯
+ *
+ * @param maxTagCount how many tags are shown before the rest are folded into a "+N" chip. Values
+ * below 1 are treated as 1. By default every tag is shown.
  */
-class ListenMarketViewHolder(context: Context, view: View) :
-    BaseHolder<MultiItemEntity>(context, view) {
+class ListenMarketViewHolder(
+    context: Context,
+    view: View,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseHolder<MultiItemEntity>(context, view) {
 
     private val viewModel: StockClueViewModel by lazy {
         ViewModelProvider(context as FragmentActivity).get(StockClueViewModel::class.java)
@@ -45,17 +53,42 @@
         ARouter.getInstance().navigation(ITrackService::class.java)
     }
     private var binding: NewsItemMarketListenLayoutBinding? = null
+
+    // The info whose folded tags were opened by a tap. It is compared by identity, so a different
+    // info bound to this holder starts folded.
+    private var expandedInfo: MarketListenInfo? = null
+
     override fun setContent(context: Context, bean: MultiItemEntity?) {
         // The binding is recreated from layoutView on every bind and is used only to reach the tag
         // container.
         binding = NewsItemMarketListenLayoutBinding.bind(layoutView)
         binding?.llTags?.let { linear ->
-            linear.removeAllViews()
-            if (bean is MarketListenInfo) {
-                val list = bean.list
-                for ((index, tagBean) in list.withIndex()) {
-                    linear.addView(createTagView(context, index, tagBean))
+            showTags(context, linear, bean)
+        }
+    }
+
+    private fun showTags(context: Context, container: ViewGroup, bean: MultiItemEntity?) {
+        container.removeAllViews()
+        if (bean is MarketListenInfo) {
+            val list = bean.list
+            val limit = if (bean === expandedInfo) Int.MAX_VALUE else maxTagCount.coerceAtLeast(1)
+            val shown = list.take(limit)
+            for ((index, tagBean) in shown.withIndex()) {
+                container.addView(createTagView(context, index, tagBean))
+            }
+            val hiddenCount = list.count() - shown.size
+            if (hiddenCount > 0) {
+                val bgColor = SkinColorUtils.getSkinColor(context, "color_10w1_h14")
+                val color = SkinColorUtils.getSkinColor(context, "color_80w1_666")
+                val moreChip = createChipView(context, shown.size, "+$hiddenCount", bgColor, color)
+                // Tracking runs first here, because showTags removes the tapped chip from the row.
+                moreChip.setOnClickListener {
+                    ViewClickHookAop.trackViewOnClick(it)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    expandedInfo = bean
+                    showTags(context, container, bean)
                 }
+                container.addView(moreChip)
             }
         }
     }
@@ -72,6 +105,28 @@
             "color_20b13_ebf2ff") else SkinColorUtils.getSkinColor(context, "color_10w1_h14")
         val color = if (isVip) ContextCompat.getColor(context,
             R.color.color_B13) else SkinColorUtils.getSkinColor(context, "color_80w1_666")
+        return createChipView(context, index, tagBean.tagName, bgColor, color).apply {
+            // The jump runs before tracking, and both use the tagBean captured when the chip was
+            // created.
+            setOnClickListener {
+                StockClueHelper.stockClueJump(tagBean.landingType, tagBean.params)
+                onListenMarketClickTrack(tagBean)
+                ViewClickHookAop.trackViewOnClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Styles one chip of the row. The caller attaches the click handler.
+     */
+    private fun createChipView(
+        context: Context,
+        index: Int,
+        label: CharSequence?,
+        bgColor: Int,
+        color: Int
+    ): TextView {
         return TextView(context).apply {
             setTextColor(color)
             background = GradientDrawable().apply {
@@ -87,7 +142,7 @@
                 setPadding(this, 0, this, 0)
             }
             gravity = Gravity.CENTER
-            text = tagBean.tagName
+            text = label
             // Only chips after the first get a 5dp left margin, which spaces them without
             // offsetting the start. For three tags, index 0 gets none and indices 1 and 2 each get
             // 5dp.
@@ -98,14 +153,6 @@
                 )
                 params.leftMargin = ScreenUtils.dp2px(5f)
                 layoutParams = params
-            }
-            // The jump runs before tracking, and both use the tagBean captured when the chip was
-            // created.
-            setOnClickListener {
-                StockClueHelper.stockClueJump(tagBean.landingType, tagBean.params)
-                onListenMarketClickTrack(tagBean)
-                ViewClickHookAop.trackViewOnClick(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
